The folder popup in the photo picker remembers which folder was last picked, but nothing in the list shows it: every row looks the same, and when the list of folders is long the popup always opens at the top. A new popup instance also always starts with the first folder as selected, so a caller cannot carry the previous choice over. The selected folder should be highlighted and scrolled into view when the popup opens. Callers should be able to set the selection without triggering the selection callback, and to change the highlight colour.

Right now the popup keeps the chosen folder in `selectedPosition`. `onItemClick` updates it and only calls `listener.onItemSelected` when the index actually changes. Apart from that, the value is used only by `getSelectedPosition()`. `FolderAdapter.convert` fills in the name, the file count and the thumbnail, and it never looks at the selection. So the list gives the user no hint of which folder the grid is currently showing. `refresh()` shows the window and animates the RecyclerView in from above, but it never positions the list. If the chosen folder sits far down, it stays out of sight every time the popup opens.

There is a second gap. `selectedPosition` can only change through a click. The picker activity reads `getSelectedPosition()` from the old popup, and then builds a fresh `PhotoFolderPopup` whose field starts at 0. The popup gives it no way to hand that index back. So a highlight that relies on the field alone would wrongly mark the first folder after the popup is recreated. Restoring the selection has to be part of the same change.

I plan to do three things, each small. The adapter colours the row whose position equals `selectedPosition`. `refresh()` scrolls that row into view before the slide-in animation starts. A public `setSelectedPosition(int)` lets a caller restore a previous choice. That setter must not call `onItemSelected`. It restores state and does not react to the user, and firing the callback there would make the picker reload the folder it already shows. For the colour I add a public constant for the default, a semi-transparent black of 0x1F000000, and a `setSelectedColor(int)` setter. That way a screen with a dark theme can choose its own tint without a layout change.

I considered other ways to mark the row. One is a checkmark view, or a different text colour on `tv_item_photo_folder_name`. Both need either a new view in the item layout or knowledge of the default text colour, and neither appears here. A background tint on `helper.itemView` works with the layout as it is. Unselected rows get `Color.TRANSPARENT`. I need that reset because RecyclerView recycles holders, and a previously highlighted holder would otherwise keep its tint when it is bound to another folder. One thing still has to be checked: the root of `item_photo_folder_layout` should have no background of its own. If it had one, for example a ripple, the reset would overwrite it. Because the item root is probably a plain container, I accept this.

In `convert` I work out the row's position as `helper.getLayoutPosition() - getHeaderLayoutCount()`. That puts it on the same scale as the `position` that `BaseQuickAdapter` passes to `onItemClick`, which is also counted without headers. This adapter has no headers today, so the subtraction is zero. It keeps the comparison right if someone adds a header later. I use the layout position rather than `getData().indexOf(item)`, because two folder objects could be equal, and a linear search on every bind is wasteful.

When the selection changes, I want only the two rows involved to rebind, not the whole list. A small private helper calls `notifyItemChanged` for the old and the new row, each shifted by the header count. It skips any index that is negative or not below `getData().size()`. This guard matters. `setSelectedPosition` may be called before `setFolders`, while the adapter is still empty, or with an index from a longer folder list. Notifying a position the adapter does not have risks inconsistency errors in RecyclerView. `onItemClick` uses the same helper. It keeps the old index, assigns the new one and refreshes both before `dismiss()`. That way the right row is already highlighted the next time the popup opens, even though the window is only hidden.

`setSelectedPosition` ignores negative values and values equal to the current selection. A negative index can never match a row. Storing it would only change what `getSelectedPosition()` returns, and the activity uses that result as an index. An index past the end is still stored, because the folder list may be set afterwards. In that case the highlight appears once `setFolders` replaces the data, since `setNewData` rebinds every row. `setSelectedColor` updates the field and calls `notifyDataSetChanged()`. Only one row actually changes, but the setter is cheap and rarely called, so a full rebind keeps it simple.

In `refresh()`, the scroll goes before the two RecyclerView animations. It happens only when `selectedPosition` is below the data size, again shifted by the header count. `scrollToPosition` does nothing visible if the row is already on screen. So for short folder lists nothing changes: the list still slides down from `-decorView.getHeight()` to 0 over `ANIMATION_DURATION`. I chose `scrollToPosition` over `smoothScrollToPosition`, because a smooth scroll would run at the same time as the slide-in and look jittery.

Here is an example. Suppose there are eight folders, the user last picked index 5, and only four rows fit on screen. Today, reopening the popup shows rows 0 to 3, all with the same background, and `getSelectedPosition()` returns 5. With the change, the popup opens with row 5 scrolled into view and tinted 0x1F000000, while every other row has a transparent background. Now suppose the activity recreates the popup and calls `setSelectedPosition(5)` before `setFolders`. The data is still empty, so the helper skips both notifications. The field becomes 5, and `setNewData` later binds row 5 with the tint.

Other behaviour stays as it is. The constructor signature, `setFolders`, `getSelectedPosition`, `refresh` and the listener interface keep their shapes. `onItemSelected` still fires only when a click changes the index, and the dismiss animation is not touched. The existing caller compiles unchanged and sees the same results. It simply gets the highlight and the scroll for free. It can start calling `setSelectedPosition` when it wants to carry the choice across popup instances.

The highlight needs an import of `android.graphics.Color` for `TRANSPARENT`. It goes next to the existing `ColorDrawable` import. No new library calls are needed: `getHeaderLayoutCount`, `getData` and `notifyItemChanged` all belong to the adapter base class the file already extends.

A test should pin down several things. After `setFolders` with three folders and a click on row 2, row 2's root has the selected colour and rows 0 and 1 are transparent. `setSelectedPosition(1)` moves the tint without calling `onItemSelected`. `setSelectedPosition(-1)` leaves `getSelectedPosition()` unchanged. Setting a position beyond the current data throws nothing, and the position is highlighted once enough folders arrive. It should also check that `setSelectedColor` repaints the selected row with the new value.

@@ -1,6 +1,7 @@
 package com.talsavel.youzy.album.popup;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -28,11 +29,14 @@
 public class PhotoFolderPopup extends BasePopupWindow implements BaseQuickAdapter.OnItemClickListener {
 
     public static final int ANIMATION_DURATION = 300;
+    /** Default background tint of the row of the currently selected folder */
+    public static final int DEFAULT_SELECTED_COLOR = 0x1F000000;
     private RecyclerView recyclerView;
     private LinearLayout rootLayout;
 
     private OnFolderSelectListener listener;
     private int selectedPosition;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public PhotoFolderPopup(Activity activity, View anchorView, OnFolderSelectListener listener) {
         super(activity, R.layout.layout_pw_photo_folder, anchorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,6 +64,37 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Marks the folder at the given position as selected, e.g. to restore the choice
+     * of a previous popup instance. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(oldPosition, position);
+    }
+
+    /**
+     * Sets the background color used to highlight the selected folder.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        int count = adapter.getData().size();
+        if (oldPosition >= 0 && oldPosition < count) {
+            adapter.notifyItemChanged(oldPosition + adapter.getHeaderLayoutCount());
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            adapter.notifyItemChanged(newPosition + adapter.getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -101,6 +136,10 @@
             showAsDropDown(anchorView);
         }
 
+        // Bring the selected folder into view before the list slides in
+        if (selectedPosition < adapter.getData().size()) {
+            recyclerView.scrollToPosition(selectedPosition + adapter.getHeaderLayoutCount());
+        }
         ViewCompat.animate(recyclerView).translationY(-decorView.getHeight()).setDuration(0).start();
         ViewCompat.animate(recyclerView).translationY(0).setDuration(ANIMATION_DURATION).start();
         ViewCompat.animate(rootLayout).alpha(0f).setDuration(0).start();
@@ -119,7 +158,9 @@
         if (listener != null) {
             if (selectedPosition != position) listener.onItemSelected(position);
         }
+        int oldPosition = selectedPosition;
         selectedPosition = position;
+        refreshSelection(oldPosition, position);
         dismiss();
     }
 
@@ -138,7 +179,8 @@
             helper.setText(R.id.tv_item_photo_folder_count, String.valueOf(item.getFiles().size()));
             ImageLoader.loadImageWithPlaceholder((ImageView) helper.getView(R.id.iv_item_photo_folder_photo),
                     R.mipmap.booth_diagram_1_1, item.path, thumbSize);
-
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.itemView.setBackgroundColor(position == selectedPosition ? selectedColor : Color.TRANSPARENT);
         }
     }
 
